The splash screen always holds the user for at least two seconds after the agreement is accepted, or after launch on later runs. When the guide-image request is slow, it holds them until the reply comes. There is no way to get past it. Tapping the splash image should go to the next screen straight away, but only once the wait has actually begun, never while the agreement dialog is still pending. Skipping must never open the guide or main screen twice. A late timer or network reply must not start a second screen after a skip.

Today every way out of the splash goes through the handler's message 0. The message is posted either by getData with a fixed 2000 ms delay, when the guide images were fetched within the last hour, or by jumpActivity once the presenter answers. jumpActivity pads the delay so that roughly two seconds pass from longTime. The image view ivWelcome is bound in initViews but has no listener, so a user who has seen the splash a hundred times still waits the full two seconds. On the fetch path they also wait for the network round trip, because jumpActivity only posts once getcontentimgSuccess or getcontentimgFail arrives.

The wanted feature is tap-to-skip on the splash image. The natural hook is a click listener on ivWelcome set right after ButterKnife.bind in initViews. Binding has to happen first, so the listener goes after it and before loadBaseData. The listener calls a new private method that clears anything pending on the handler and sends message 0 immediately. I want all navigation to keep flowing through message 0. That branch already knows how to choose between GuideActivity and MainActivity, clear the isFirst flag, copy the launch extras when "data" is present, and finish. Duplicating any of that in the skip path would be a mistake.

Skipping must not be possible before getData has run. On the first launch, loadBaseData shows the agreement dialog instead of calling getData. The dialog is modal, so a tap on the image underneath probably never reaches it, but I don't want correctness to rest on that. If the skip went through while the agreement was open, it would reach message 0, launch GuideActivity and write isFirst false without the user ever agreeing. So I add a canSkip flag that getData sets at the moment it records longTime. Until then the skip method returns without doing anything. The exit dialog's "是" path also stays safe: getData has not run there, canSkip is still false, and no message is posted, which keeps the existing comment in showExit true.

The harder problem is double navigation. Message 0 calls startActivity and then finish. finish does not destroy the activity at once, so onDestroy's removeCallbacksAndMessages runs only later. Today only one message 0 ever exists, so that gap is harmless. With a skip there can be two. Say the fetch path is running and the user taps at 800 ms. The skip posts message 0 and the activity starts finishing. The presenter reply then arrives before onDestroy and calls jumpActivity, which posts a second message 0. Without a guard the handler would start MainActivity, or GuideActivity, a second time.

I handle this with a jumped flag that the handler sets the first time it processes message 0. Any later message 0 returns false straight away. The handler callback, the click listener and the presenter callbacks all probably run on the main thread, the presenter ones presumably delivered there already since they touch the UI path. So a plain boolean is enough and needs no synchronisation. I also make jumpActivity return early when jumped is already set, so a late reply posts nothing at all. That check alone would not be enough, though, because the skip's own message may still sit in the queue when the reply lands. The guard inside the handler is the one that really counts. The skip method also checks jumped, so a second tap after navigation has begun does nothing.

An alternative would be to have the skip method call startActivity directly and leave the handler alone. That spreads the routing logic and the isFirst write across two places, and it still needs a guard against the delayed message. Another option is to cancel the presenter request on skip, but nothing in this class exposes cancellation, and inventing that API elsewhere is out of scope. Letting the reply finish quietly is also useful. getcontentimgSuccess still stores guideImage and, if prefetching succeeds, startTime, so the next launch gets the cached images and takes the short path.

For clearing the queue before the skip's own message, I use handler.removeCallbacksAndMessages(null), the same call onDestroy already makes on this WeakHandler. I don't reach for a removeMessages variant that this file never uses. Only message 0 is ever posted, so clearing everything has the same effect. Then sendEmptyMessage(0) delivers on the next loop iteration.

Some worked examples. On the non-fetch path, suppose getData runs at longTime and the user taps 500 ms later. Today nothing happens on the tap, and message 0 fires at 2000 ms. With the change, the tap removes the delayed message and posts message 0 at once, so navigation happens about 1500 ms sooner. On the fetch path, suppose the user taps at 800 ms and the reply comes at 2500 ms. Today navigation waits until 2500 ms, because jumpActivity computes 2000 − 2500 = −500 and sends immediately. With the change, navigation happens at 800 ms. The reply at 2500 ms still saves guideImage and, if prefetching succeeds, startTime. jumpActivity then sees jumped and returns. If no tap happens, both paths behave exactly as before. canSkip and jumped only add early returns that a single message 0 never triggers.

On the first run after agreeing, the tap leads to message 0's isFirst branch. That branch runs initMultiProcess, starts GuideActivity and only then writes isFirst false, the same order as today. The skip changes when that branch runs, not what it does. Taps that arrive before agreement do nothing because canSkip is still false.

The class header comment says the splash lasts at least two seconds from getData. That becomes false, so I reword it to mention the tap and the fact that message 0 is handled only once. The new fields get short comments explaining why each flag exists, in the same style as the existing field comments.

For tests, the existing Robolectric setup builds SplashActivity with setup(), and that still works unchanged. A useful case seeds isFirst false and a recent startTime, calls performClick on iv_welcome without advancing the main looper's clock by two seconds, idles, and asserts that the next started activity is MainActivity. A second case advances past 2000 ms afterwards and asserts no further activity was started. A third case leaves isFirst at its default, taps the image while the agreement dialog is up, and asserts that nothing is started and that isFirst is still true.

I leave the agreement dialog itself, the onDestroy cleanup and the one-hour fetch rule untouched. They keep their current behaviour, and the skip only shortens the wait that follows them.

@@ -3,8 +3,9 @@
  * accepting calls getData, and declining opens an exit confirmation that either finishes or
  * reopens the agreement. getData asks WelcomePresenter for guide images when the last fetch is
  * over an hour old, and otherwise just waits two seconds. The presenter callbacks call
- * jumpActivity, which pads the wait so the splash lasts at least two seconds from getData. Every
- * navigation ends in the handler's message 0, which opens GuideActivity on the first run or
+ * jumpActivity, which pads the wait so the splash lasts two seconds from getData, unless the user
+ * taps the splash image after getData has started, which leaves at once. Every navigation ends in
+ * the handler's message 0, handled only once, which opens GuideActivity on the first run or
  * MainActivity afterwards, then finishes this activity.
  */
 package com.sellalio.fuwan.ui;
@@ -62,8 +63,24 @@
      * Time getData started, in ms; jumpActivity measures the two-second minimum from here.
      */
     private long longTime;
+    /**
+     * Set by getData when the wait begins; a tap on the splash image before then (for example
+     * while the agreement dialog is pending) does nothing.
+     */
+    private boolean canSkip;
+    /**
+     * Set the first time message 0 is handled, so a second message 0 (from a tap racing the
+     * delayed message or a late presenter reply) starts no second screen.
+     */
+    private boolean jumped;
     private WeakHandler handler = new WeakHandler((msg) -> {
         if (msg.what == 0) {
+            // finish() does not destroy the activity at once, so a message queued before
+            // onDestroy runs could otherwise open the next screen twice.
+            if (jumped) {
+                return false;
+            }
+            jumped = true;
             isFirst = SharedPreferencesHelper.getInstance().getBoolean("isFirst", true);
             if (isFirst) {
                 // Main-process initialisation runs only on this first-run branch.
@@ -100,6 +117,8 @@
     protected void initViews() {
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
+        // Tapping the splash image skips the rest of the wait once getData has started.
+        ivWelcome.setOnClickListener(v -> skipSplash());
         this.loadBaseData();
     }
 
@@ -119,6 +138,8 @@
         cacheUtils = new NetCacheUtils(new LocalCacheUtils(), new MemoryCacheUtils());
         // 获取本机的当前时间
         longTime = System.currentTimeMillis();
+        // From here on the user may tap to leave without waiting.
+        canSkip = true;
         // A missing value reads as 0, so a device that never fetched always passes the one-hour
         // test below.
         long longTimeLocal = SharedPreferencesHelper.getInstance().getLong("startTime", 0L);
@@ -260,7 +281,24 @@
         jumpActivity();
     }
 
+    /**
+     * Leaves the splash at once instead of waiting for the rest of the two seconds or for the
+     * guide-image reply. Pending messages are dropped first so the regular message 0 cannot
+     * follow; a reply that arrives later still saves the guide images but posts nothing.
+     */
+    private void skipSplash() {
+        if (!canSkip || jumped) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(0);
+    }
+
     private void jumpActivity() {
+        // After a skip the next screen is already on its way; posting again would only be dropped.
+        if (jumped) {
+            return;
+        }
         // A reply 500 ms after longTime posts with a 1500 ms delay; after 2500 ms the value is
         // -500 and the message is sent at once.
         if (2000 - (System.currentTimeMillis() - longTime) < 0) {
